The bookmark dialog gives its host no way to learn that a save happened. When a bookmark is added, the screen that opened the dialog cannot refresh anything, such as a "bookmarked" indicator. When a bookmark is renamed, the dialog assumes it sits inside the bookmark list screen and forces that screen to reload, so renaming from any other screen would crash after the title is already saved. Callers should be able to optionally register for notification of completed adds and renames. Callers that register nothing should behave exactly as they do today.

When the complete layout is tapped, the shared click listener dismisses the dialog, opens a `BookmarkDbHelper`, and branches on `isAdd`. In add mode it inserts the edited title with the stored `url` and `imageUrl`, then calls `buildMoveDialog`. In modify mode it updates the title of `bookmarkId` and then runs `((BookMarkActivity)context).refreshList(0, true)`. Only after that does it call `helper.close()`. The comment above the branch already admits the modify path "needs the context to be a BookMarkActivity".

That hard cast is the awkward part. The dialog takes a plain `Context` in its constructor and otherwise only uses it for building dialogs, system services, the database helper, strings, toasts and starting activities. Yet in modify mode it silently requires one concrete host type. If any other context were passed, the row would already be renamed by `updateTitle` when the cast threw a ClassCastException. Because the cast sits before `helper.close()`, the helper would also be left open. In add mode the opposite gap exists: the host learns nothing at all. The page that offered "add bookmark" cannot tell whether the user confirmed or cancelled.

Today the add caller passes `setData(-1, pageTitle, url, iconUrl, true)` from the main screen. The rename caller passes `setData(id, title, url, null, false)` from the bookmark adapter, whose context is presumably the list activity. Both must keep working with no code change, so whatever I add has to be optional, with null meaning "do what happens now".

I'll add a small public nested interface with two callbacks. One reports an added bookmark with its title and url. The other reports a modified bookmark with its id and new title. I'll also add a nullable field and a public setter for it. Two callbacks fit better than one generic "saved" callback, because the two modes carry different data: an insert has no id available here, since `helper.insert` is called without using any result, while a rename has `bookmarkId`. Passing the url in the add callback lets a host match the saved bookmark against the page it is showing.

I considered other shapes. One is an extra constructor argument. The callers construct then call `setData`, and adding a setter keeps both existing construction lines untouched. Another is to keep the cast but guard it with an `instanceof` check. That would stop the crash, but it still leaves non-list hosts without any notification and keeps the dialog tied to one screen. A listener fixes both gaps with one mechanism.

The semantics per mode need care. In modify mode a set listener replaces the `refreshList` call rather than adding to it. That is the point: a host other than the list activity can then show the dialog, and a list activity that registers itself can call `refreshList(0, true)` from its own callback. With no listener, the cast and reload happen exactly as now. In add mode the listener is called right after `helper.insert` and before `buildMoveDialog`, and the move dialog still opens either way. Adding bookmarks from a page always offers the jump to the list, and I don't want to change that flow. To hand the same title to both the insert and the callback, I read the edit text once into a local.

Ordering relative to the helper also matters. I'm putting the callbacks where `refreshList` already runs, that is, before `helper.close()`. That matches the current timing of the reload, which probably reads through its own helper anyway. The insert or update has already executed, so a host querying the database from the callback sees the new data. Cancel in the first dialog still just dismisses, with no callback, because nothing was stored. The listener field survives repeated `show` calls, since `buildBookmarkDialog` never touches it.

Consider a rename from the adapter with no listener, say id 7 and a new title "News". This runs `updateTitle(7, "News")`, then the cast and `refreshList(0, true)`, then close, identical to now. The same rename with a listener registered runs `updateTitle(7, "News")`, then `onBookmarkModified(7, "News")`, then close, with no cast at all. That works whatever the context is. For the main screen adding a page titled "Weather" with no listener, the behaviour is the insert plus the move dialog, as today. With a listener, the host also receives `onBookmarkAdded("Weather", url)` before the move dialog appears.

Beyond the code, the class header comment and the comment above the completion branch both describe modify mode as always reloading the hosting list activity. Both become partly false, so I'll reword them to mention the listener. The new setter gets a doc comment saying that null restores the default.

For tests, I'd pin down four things. With no listener, modify mode still calls `refreshList(0, true)` and add mode still opens the move dialog. With a listener in modify mode, `onBookmarkModified` receives `bookmarkId` and the exact edited text, and no cast happens, so a plain context doesn't fail. With a listener in add mode, `onBookmarkAdded` receives the same title that was inserted and the url from `setData`, and the move dialog still shows. Tapping cancel triggers neither callback.

@@ -4,7 +4,9 @@
  * labels, and fills the fields from the stored values. One click listener, routed by view id,
  * serves both this dialog and the follow-up move dialog. On completion, add mode inserts a row
  * through BookmarkDbHelper and opens the move dialog, which can open BookMarkActivity. Modify mode
- * updates the stored title and makes the hosting BookMarkActivity reload its list.
+ * updates the stored title and makes the hosting BookMarkActivity reload its list, unless a save
+ * listener is set, in which case the listener is told instead and any context can host the dialog.
+ * In add mode a set listener is told about the new row before the move dialog opens.
  */
 package com.quavalio.powerapp.chagacokr.powerfolder;
 
@@ -60,6 +62,26 @@
 	private boolean isAdd;
 	
 	/**
+	 * Told about completed saves, so callers can react without the dialog knowing their type.
+	 */
+	public interface OnBookmarkSavedListener {
+		/**
+		 * Called after a new row was inserted, before the move dialog opens.
+		 */
+		void onBookmarkAdded(String title, String url);
+		
+		/**
+		 * Called after the title of bookmarkId was changed, in place of reloading the list.
+		 */
+		void onBookmarkModified(int bookmarkId, String title);
+	}
+	
+	/**
+	 * Optional; null keeps the default behaviour of each mode.
+	 */
+	private OnBookmarkSavedListener savedListener;
+	
+	/**
 	 * Length of the title text before the latest change, which the text watcher compares against.
 	 */
 	private int textLength = 0;
@@ -223,20 +245,27 @@
 				BookmarkDbHelper helper = new BookmarkDbHelper(context);
 				helper.open();
 				// With isAdd true, a new row is stored with the edited title and the url and
-				// imageUrl from setData, then the move dialog offers to open the list. Otherwise
-				// only the title of bookmarkId changes and the list reloads, which needs the
-				// context to be a BookMarkActivity.
+				// imageUrl from setData, a set listener is told, then the move dialog offers to
+				// open the list. Otherwise only the title of bookmarkId changes; a set listener is
+				// told, and without one the list reloads, which needs the context to be a
+				// BookMarkActivity.
 				if(isAdd) {
 					// Only the title comes from the edit field; url and imageUrl are the values
 					// given to setData.
-					helper.insert(titleEdit.getText().toString(), url, imageUrl);
+					String addedTitle = titleEdit.getText().toString();
+					helper.insert(addedTitle, url, imageUrl);
+					if(savedListener != null)
+						savedListener.onBookmarkAdded(addedTitle, url);
 					buildMoveDialog();
 				}
 				else {
 					String changedTitle = titleEdit.getText().toString();
 					// The url is left untouched; only the title of bookmarkId changes.
 					helper.updateTitle(bookmarkId, changedTitle);
-					((BookMarkActivity)context).refreshList(0, true);
+					if(savedListener != null)
+						savedListener.onBookmarkModified(bookmarkId, changedTitle);
+					else
+						((BookMarkActivity)context).refreshList(0, true);
 				}
 				
 				helper.close();
@@ -288,4 +317,13 @@
 		this.imageUrl = imageUrl;
 		this.isAdd = isAdd;
 	}
+	
+	/**
+	 * Sets the listener told about completed saves. In modify mode a set listener takes the place
+	 * of reloading the hosting BookMarkActivity, so the dialog can be shown from any context.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnBookmarkSavedListener (OnBookmarkSavedListener listener) {
+		this.savedListener = listener;
+	}
 }
